An ad whose data gives a zero or negative duration leaves the fragment with an unusable playback length, and -1 makes a video that has not started look already finished. Such durations should be treated like a missing one, so these ads play normally.

The duration from the ad data goes straight into countDown, and 15 is used only when the key is absent or cannot be read as an int. But countDown has a second job: PLAY_COMPLETED, which is -1, is stored in the same field to mean that playback is over. A server that writes -1 for "unknown length" therefore sets the finished marker before the first frame. By the comment on that constant, this stops the once-per-second message 1 loop and turns the play button into replay. A later duration from the player may overwrite the value, but probably not for every video, so I don't want to depend on that.

The cleanest place to stop this is where the value enters. I could move the finished state into its own boolean, but countDown and PLAY_COMPLETED are both protected, so subclasses may rely on the present convention. Checking the parsed number leaves that convention alone. I reject everything that is not positive, not just -1, because a length of 0 or -7 means nothing either and is no use for measuring progress.

With "duration": -1 the present line gives countDown -1, equal to PLAY_COMPLETED; afterwards it gives 15. With 0 it gives 0 today and 15 afterwards. A value of 30 stays 30, and 1 stays 1, since short but positive lengths are legitimate. A missing key still yields 15.

The replay branch also resets countDown to a literal 15. Since the fallback now has two uses while parsing, I give the number one name and use it there too, with no change in what replay does. A test should pin down -1, 0, 1, 30 and an absent key, checking countDown right after initData, and above all that -1 no longer equals PLAY_COMPLETED at that point. The only difference a host app should notice is that ads with such durations now behave like ads that give none.

@@ -98,9 +98,14 @@
 	private OrientationEventListener oListener;
 	/**
 	 * Sentinel stored in countDown. It stops the once-per-second message 1 loop and makes the play
-	 * button act as replay.
+	 * button act as replay. The ad data must never supply it, so initData rejects durations that
+	 * are not positive.
 	 */
 	protected final static int PLAY_COMPLETED = -1;
+	/**
+	 * Length assumed for countDown when the ad data has no usable duration, and again on replay.
+	 */
+	private final static int DEFAULT_DURATION = 15;
 
 	@Override
 	protected void initData(Intent argument) {
@@ -114,7 +119,13 @@
 				vTitle = object.optString("title");
 				vDesc = object.optString("desc");
 				btn = object.optString("btn", "点击下载");
-				countDown = object.optInt("duration", 15);
+				// A zero or negative duration counts as missing. In particular, -1 would equal
+				// PLAY_COMPLETED and mark the video as finished before it has started.
+				int duration = object.optInt("duration", DEFAULT_DURATION);
+				if (duration <= 0) {
+					duration = DEFAULT_DURATION;
+				}
+				countDown = duration;
 				cover = object.optString("cover");
 			} catch (JSONException e) {
 				FFAdLogger.e(e.getMessage());
@@ -578,7 +589,7 @@
 				videoView.showVideoView();
 				videoView.getBackgroundImageView().setImageBitmap(null);
 				hideController();
-				countDown = 15;
+				countDown = DEFAULT_DURATION;
 				currentPosition = 0;
 				playBtn.setImageResource(R.drawable.ff_pause);
 			} else if (mediaPlayer.isPlaying()) {
